Showing a second dashboard highlight while one is still open stacks a second overlay on top of the first. The helper only remembers the newest overlay, so dismissing from the screen closes just that one and the older overlay is left with nothing in the helper pointing at it. The helper's own description promises one highlight at a time.

Requests made while a highlight is open should wait and then appear in order, each after the previous one closes. Dismissing from the screen should close the open highlight and drop any that are waiting. Callers should also be able to ask whether a highlight is on screen right now.

Today every public show method ends in showTarget, and showTarget unconditionally assigns the result of TapTargetView.showFor to showcaseView. Nothing checks whether a highlight is already on screen. The field's own comment admits the outcome: each call overwrites the field, so dismiss() can only reach the latest view. The header comment describes the class as showing one highlight at a time, but the code does not enforce that. Two calls in a row produce two overlays.

The field is also never cleared. After the user closes a highlight, showcaseView still holds the old view. A later dismiss() then calls b(false) on a view that has already gone away. Nothing in the class can tell a caller whether anything is on screen at the moment.

Take an example. DashboardPortfolioFragment calls showTabs with the tab layout and showPortfolioValue with the value view. If those two calls happen back to back, the present lines put up the tabs overlay with radius 24 and then the value overlay with radius 70 on top of it. showcaseView ends up holding the value overlay. Closing the top overlay only reveals the tabs overlay underneath, and dismiss() from the fragment cannot reach that one at all. Under the new lines the tabs highlight appears and the value request is queued. When the tabs highlight is dismissed, its listener runs first and then the value highlight appears. If the fragment calls dismiss() while the tabs highlight is up, the queue is emptied, so the value highlight never appears.

I want the rule to be that a highlight on screen owns the field, and anything requested meanwhile waits its turn. I keep the pending requests in a java.util.ArrayDeque, behind the Queue interface. Each entry is a small private static holder with exactly the arguments showTarget takes: activity, focal view, title, description, radius and listener. I pick a plain holder over a Runnable because it lets me check the activity before replaying, which I need for one edge case below. It also keeps the anonymous-class style the file already uses. The strings are resolved when the request is made, exactly as today, so queuing does not change what text is shown.

Queuing inside showTarget is simple: if showcaseView is non-null, add a holder and return. That covers all five public methods at once, and their signatures stay as they are. So PortfolioPositionsFragment, DashboardPortfolioFragment and the factory keep compiling and calling the same way.

Advancing the queue happens in onTargetDismissed. There I compare the dismissed view with showcaseView. Only if it is the current one do I clear the field, and after forwarding to the caller's listener I show the next pending request. The comparison matters. It stops a late or stale dismissal callback from clearing the field while a newer highlight is up. The caller's listener is still told on every dismissal, as before, whatever dismissedByAction is.

The order inside onTargetDismissed is deliberate. The field is cleared before listener.onDismissed() runs, and the queue advances only after it. PortfolioPositionsFragment chains highlights from inside its dismissal lambdas, calling showPortfolioDetails and then showTabs from callbacks. With this order such a chained call sees an empty slot and shows immediately, so a step-by-step tour keeps working. The loop that drains the queue stops as soon as showcaseView is non-null again. So if the listener put up its own highlight, queued entries wait until that one closes. A chained request therefore goes ahead of requests that were queued earlier. I think that is the right precedence, because the chain is the caller's explicit next step.

dismiss() changes in two ways. First it empties the queue. Highlights requested for a screen the user is leaving should not pop up afterwards. Then it takes the current view into a local, nulls the field, and only then calls b(false) on the local. It still calls b(false) on the same view as before. Nulling the field first does two things. If the library reports the dismissal back through onTargetDismissed during that call, my comparison sees a non-current view and does not try to advance, and the queue is empty anyway. If the library never calls back, the field is still cleared, so later show requests are not queued forever behind a highlight that no longer exists. The caller's listener is forwarded in onTargetDismissed exactly as today, whichever view it is for.

One edge case is the activity going away while requests wait. Every entry stores an Activity. By the time the queue drains, that activity might be finishing, and calling showFor on it is pointless at best. So the draining loop skips entries whose activity.isFinishing() returns true. Skipped and cleared entries never call their listeners, because they never showed. I write that into the DismissListener comment so nobody expects a callback for a highlight that never appeared. Firing onDismissed for something the user never saw would also trigger callers' chained steps at the wrong time.

I also add isShowing(), which returns whether showcaseView is non-null. Once the field really tracks the on-screen highlight, this is a cheap and honest question to answer. A fragment can use it, for example, to avoid requesting a tour step again after a configuration change. It does not change anything existing callers get.

The reflection block that stops the animator from repeating stays exactly where it is. It runs right after showFor on a freshly shown view, and queued entries also pass through showTarget when replayed. So they get the same treatment, including the logged fallback when the "ai" field is not found.

Several comments have to change so they stay true. The header describes showcaseView as simply keeping the resulting view and dismiss() as acting on the last shown view. The field comment says only the latest view is reachable. The showTarget comment needs a sentence about queuing. The DismissListener comment needs the note about dropped requests. All main-thread assumptions stay as before: everything here runs from fragment code and library callbacks on the UI thread, so the queue needs no locking.

A test should pin down several things. Two consecutive show calls leave exactly one highlight up and isShowing() true. The second appears only after the first's dismissal, and after the first listener has run. dismiss() while something is queued leaves isShowing() false, and a later dismissal callback brings up nothing. A listener that shows a new highlight from inside onDismissed gets it shown at once, ahead of older queued entries. A queued request whose activity is finishing is skipped without its listener being called. This probably needs Robolectric, or a fake around the TapTargetView callbacks, to drive onTargetDismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows one highlight at a time over a dashboard view using the TapTargetView library. Each public
  * show method picks a title, a description and a radius value and hands them to showTarget.
- * showTarget builds the target, keeps the resulting view in showcaseView and changes its animator
- * through reflection. The caller's DismissListener is told when the highlight goes away, and
- * dismiss() acts on whichever view was shown last. The constructor is package-private, so
- * instances come from ShowcaseHelper_Factory.
+ * showTarget builds the target, keeps the resulting view in showcaseView while it is on screen and
+ * changes its animator through reflection. A request made while a highlight is on screen waits in
+ * a queue and is shown after the current one is dismissed. The caller's DismissListener is told
+ * when the highlight goes away, and dismiss() closes the visible highlight and drops any waiting
+ * ones. The constructor is package-private, so instances come from ShowcaseHelper_Factory.
  */
 package com.quarivia.app.ui.base.helper;
 
@@ -19,16 +20,23 @@
 import com.quarivia.china.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class ShowcaseHelper {
 
   /**
-   * Every showTarget call overwrites this field, so only the latest view is reachable from
-   * dismiss().
+   * The highlight that is on screen, or null once it has been dismissed. Only one highlight is
+   * shown at a time, so dismiss() always reaches the visible one.
    */
   private TapTargetView showcaseView;
+
+  /**
+   * Requests made while a highlight is on screen. They are shown in order, one per dismissal.
+   */
+  private final Queue<PendingTarget> pendingTargets = new ArrayDeque<>();
 
   ShowcaseHelper() {
   }
@@ -72,19 +80,37 @@
   }
 
   public void dismiss() {
+    // Queued highlights belong to the screen being left, so they are dropped rather than shown.
+    pendingTargets.clear();
     if (showcaseView != null) {
-      showcaseView.b(false);
-    }
+      TapTargetView view = showcaseView;
+      showcaseView = null;
+      view.b(false);
+    }
+  }
+
+  /**
+   * Returns true while a highlight is on screen.
+   */
+  public boolean isShowing() {
+    return showcaseView != null;
   }
 
   /**
    * focalRadius is passed through unchanged from the callers (70, 70, 24, 90 and 60). listener is
    * final because the anonymous listener below captures it and calls it without a null check, so
-   * it must not be null.
+   * it must not be null. If a highlight is already on screen, the request is queued and shown once
+   * the current one is dismissed.
    */
   private void showTarget(Activity activity, View focalView,
                           String title, String desc,
                           int focalRadius, final DismissListener listener) {
+    if (showcaseView != null) {
+      pendingTargets.add(
+          new PendingTarget(activity, focalView, title, desc, focalRadius, listener));
+      return;
+    }
+
     showcaseView = TapTargetView.showFor(activity,
         TapTarget.forView(focalView, title, desc)
             .c(true)
@@ -114,8 +140,16 @@
           @Override
           public void onTargetDismissed(TapTargetView view, boolean dismissedByAction) {
             super.onTargetDismissed(view, dismissedByAction);
-            // Forwards every dismissal, whatever the value of dismissedByAction.
+            boolean wasCurrent = view == showcaseView;
+            if (wasCurrent) {
+              showcaseView = null;
+            }
+            // Forwards every dismissal, whatever the value of dismissedByAction. A highlight the
+            // listener shows from here goes ahead of any queued ones.
             listener.onDismissed();
+            if (wasCurrent) {
+              showNextPending();
+            }
           }
         });
 
@@ -138,7 +172,46 @@
   }
 
   /**
-   * Invoked from onTargetDismissed after the highlight closes.
+   * Shows the oldest queued highlight, skipping any whose activity is finishing, unless another
+   * highlight is already on screen.
+   */
+  private void showNextPending() {
+    while (showcaseView == null && !pendingTargets.isEmpty()) {
+      PendingTarget next = pendingTargets.poll();
+      if (next.activity.isFinishing()) {
+        continue;
+      }
+      showTarget(next.activity, next.focalView, next.title, next.desc, next.focalRadius,
+          next.listener);
+    }
+  }
+
+  /**
+   * The arguments of a showTarget call that has to wait for the current highlight.
+   */
+  private static final class PendingTarget {
+    final Activity activity;
+    final View focalView;
+    final String title;
+    final String desc;
+    final int focalRadius;
+    final DismissListener listener;
+
+    PendingTarget(Activity activity, View focalView, String title, String desc,
+                  int focalRadius, DismissListener listener) {
+      this.activity = activity;
+      this.focalView = focalView;
+      this.title = title;
+      this.desc = desc;
+      this.focalRadius = focalRadius;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Invoked from onTargetDismissed after the highlight closes. Not invoked for a queued highlight
+   * that is dropped by dismiss() or skipped because its activity is finishing, since it never
+   * showed.
    */
   public interface DismissListener {
     void onDismissed();
